When someone denies the gallery or camera permission on this registration step, all they get is a brief toast saying permission is required. It does not say what the permission is for. Once Android stops showing its own prompt after repeated denials, it leaves the user stuck. A denial should instead explain, in a message that stays until dismissed, whether choosing a picture or taking a photo needs the permission, and offer to open the app's system settings page or cancel. If that page cannot be opened, show the existing short message. Granted permissions should behave as they do today.

The result callback treats the two permission outcomes almost identically. Mode 3 calls pickFromGallery on a grant, and the default branch calls dispatchTakePictureIntent on a grant. On a denial both show the same toast, "Permission is required for this feature", for the short toast duration. That text names neither the gallery nor the camera, and it disappears by itself whether or not it has been read.

The bigger gap is what happens afterwards. Recent Android versions stop showing the permission prompt once the user has refused it more than once, and from then on a request comes back as denied straight away. In that state every further attempt ends in the same toast, and nothing in these branches points to the one place where the decision can still be reversed, the app's page in system settings. On a step that collects ID pictures, that can probably stop a registration completely.

I want a denial to open a dialog that says what the permission is for and has a button leading to that page. The message differs per branch, because someone arriving in settings has to know which switch matters. I describe the action, choosing a picture from the gallery or taking a photo, rather than the permission's label, since the label for picture access varies between Android versions. Both branches need the same dialog around a different sentence, so one private method taking the message serves them, and the grant paths keep their current calls.

An alternative is to show the dialog only when the refusal is permanent, using the platform's rationale check. That check needs the exact permission string, and this callback receives only a Boolean. The picture permission also depends on the Android version, so I would be guessing at what the fragment requests. A wrong guess would make the check misleading without any visible failure. Offering the settings page on every denial costs one extra tap on Cancel after a first refusal, and it is always correct, so I accept that.

Take mode 3 with Boolean.FALSE. Today the else branch shows the generic toast and that is the end of it. With the change the user sees "Permission is required to choose a picture from the gallery. You can allow it in the app settings." with Cancel and Open settings. The fragment also constructs this class with mode 4, which falls into the default branch; FALSE there gives the same toast today and will give the sentence about taking a photo. With Boolean.TRUE, mode 3 still goes to pickFromGallery and mode 4 still goes to dispatchTakePictureIntent.

The settings intent carries a package URI built from the context's own package name, so it lands on this app's page and not on a general list. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the old toast text. That way a tap on the button neither crashes nor appears to do nothing. Cancel has no listener, because closing the dialog is all it has to do.

The context is taken once, when the dialog is built, and the click handler reuses it. The fragment is therefore not asked for its context again at tap time, when it could in principle be detached. The dialog is a plain one and will not survive the activity being recreated, for example on rotation; the user can simply try the action again. Coming back from settings does not resume the picker or camera automatically either. The next tap probably requests the permission again and gets an immediate grant, which then follows the existing path.

Tests should pin down that FALSE in modes 3 and 4 shows a dialog with the matching sentence, that the positive button starts the application details action with this app's package URI, and that Cancel starts nothing. A context that throws ActivityNotFoundException should produce the old toast. TRUE in both modes should show no dialog. The class comment describes these permission results, so it should mention the denial behaviour too, and the two branch comments that promise only a short toast have to be corrected.

@@ -5,13 +5,20 @@
  * failure codes, and otherwise packs the entered ID details into a Bundle and navigates with 4.
  * Any other mode fills the ID type spinner from the response list. As a result callback, mode 3
  * and mode 2 handle a permission result that opens the gallery and a picked image; any other mode
- * handles the permission result that starts the camera.
+ * handles the permission result that starts the camera. A denied permission opens a dialog that
+ * says what it is needed for and offers the app's system settings page.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -136,6 +143,29 @@
         }
     }
 
+    // Explains a denied permission and offers the app's system settings page. After repeated
+    // denials Android stops prompting, and that page is the only place left to allow it.
+    private void showPermissionDialog(String message) {
+        final Context context = fragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page; fall back to a short toast.
+                            Toast.makeText(context, "Permission is required for this feature", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public final void onActivityResult(Object o) {
         int mode = this.mode;
@@ -145,20 +175,22 @@
         switch (mode) {
             case 3:
                 Boolean success = (Boolean) o;
-                // A grant opens the gallery; a denial only shows a short toast.
+                // A grant opens the gallery; a denial offers the app settings.
                 if (success) {
                     fragment.pickFromGallery();
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Permission is required for this feature", Toast.LENGTH_SHORT).show();
+                    showPermissionDialog("Permission is required to choose a picture from the gallery. "
+                            + "You can allow it in the app settings.");
                 }
                 break;
             default:
                 success = (Boolean) o;
-                // A grant starts camera capture; a denial only shows a short toast.
+                // A grant starts camera capture; a denial offers the app settings.
                 if (success) {
                     fragment.dispatchTakePictureIntent();
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Permission is required for this feature", Toast.LENGTH_SHORT).show();
+                    showPermissionDialog("Permission is required to take a photo with the camera. "
+                            + "You can allow it in the app settings.");
                 }
                 break;
             case 2:
